The type lookup accepts only a bare extension, so code holding a file name or path must cut the extension out first, and dots in folder names or hidden files are easy to get wrong. Add a public recognizeValueTypeByFileName that takes a name or path and returns the same type its extension gives, or OTHER when it has none. Existing extension lookups must stay unchanged.

The public lookup here is recognizeValueType, and its only parameter is an extension. The class comment says the same: it maps a file extension through image, audio, document and video checks and falls back to OTHER. Nothing in this contract covers a caller that holds a file name. The download and restore code passes values called extension or fileExtension, so each of those places probably depends on someone having split the name beforehand. The splitting rule belongs next to the mapping it feeds, because a wrong split silently gives a wrong thumbnail type.

I could make recognizeValueType itself accept either form, but then one string would have two readings: "pdf" is a valid extension and also a valid file name without one. Existing callers pass extensions and must keep their results, so a separate method with an explicit name is the safer choice. It works out the extension and hands it to recognizeValueType, so the order of checks, including documents winning over video, stays in one place. I pass the extension on in its original case, because any case handling belongs to the checks and not to the splitting.

Take "Reports/summary.final.pdf". Given to recognizeValueType today, the whole string is treated as the extension, so it probably matches nothing and ends as OTHER. With the new method the last segment starts at index 8 and the last dot is at index 21, so "pdf" is looked up and the result is whatever recognizeValueType("pdf") returns, which is DOCS if that extension is configured as a document. Now take "Backups/v1.2/README". Cutting at the last dot alone would yield "2/README". The last dot is at index 10 and the last segment starts at 13, so the name counts as having no extension and the answer is OTHER.

The single comparison of the dot position with the start of the segment covers several cases. A name with no dot gives -1, which is never past the start. A dot inside a folder name lies before the start. A hidden file such as ".mp3" has its dot exactly at the start, and I treat that as a name and not as an audio file, while ".cover.jpg" still yields "jpg". A trailing dot, as in "notes.", needs its own condition, since it would otherwise produce an empty extension. A null name also gives OTHER. In all of these I return OTHER directly and do not pass null on, so the answer does not depend on how the individual checks treat null. Only the forward slash separates segments, which fits Android paths.

Tests should pin each of those inputs to its result, and should check that a plain name such as "song.mp3" gives exactly what recognizeValueType("mp3") gives. A case with an upper-case extension is worth adding as well, compared against the direct lookup with the same spelling. The class comment needs a sentence on the second kind of input, since it currently speaks only of extensions.

@@ -1,6 +1,7 @@
 /*
  * Maps a file extension to a thumbnail value type by asking TypeRecognized in a fixed order:
  * image, then audio, then the configured document extensions, then video, falling back to OTHER.
+ * A file name or path can be given instead; its extension is cut out and mapped the same way.
  * The document and audio extension lists are read from the fileExtensions config into
  * TypeRecognized fields. This happens the first time a lookup reaches the document check, and the
  * lists are reused afterwards.
@@ -23,6 +24,35 @@
     @Inject
     public TypeRecognizationUtils(TypeRecognized typeRecognized) {
         this.typeRecognized = typeRecognized;
+    }
+
+    /**
+     * Recognizes a file name or a path with '/' separators by the extension of its last segment.
+     * A name without an extension, or a null name, comes back as OTHER.
+     */
+    public final ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType recognizeValueTypeByFileName(String fileName) {
+        String extension = extractExtension(fileName);
+        if (extension == null) {
+            return ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.OTHER;
+        }
+        return recognizeValueType(extension);
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or null if there is none.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot before nameStart belongs to a folder, and one right at nameStart only marks a
+        // hidden file. Neither starts an extension, and nothing follows a trailing dot.
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
